The more-options menu can open partly off screen. When it does not fit below its anchor, it always flips above, even when there is less room above. An anchor near the top of the screen with a long item list, such as a toolbar button, then gets a menu whose top sits far above the screen's top edge.

Horizontally, the menu is right-aligned to the anchor with nothing stopping its left edge from running past the screen's left side.

The menu should open on the side where it fits, or failing that on the side with more room. Its top and left edges should stay on screen.

Today setData measures the content with measure(0, 0) and right-aligns the popup 10px inside the target's right edge using xoff = -(measuredWidth - targetWidth + 10). It then asks one question: is the screen height minus the target's top screen Y smaller than popupHeight plus dp2px(88)? If so, the menu opens above with yoff = -popupHeight - targetView.getMeasuredHeight() - 20; otherwise it opens 20px below. Nothing checks whether the chosen side can hold the menu, and nothing checks the horizontal result at all.

The vertical flaw shows up exactly where the menu is used: the anchor is a toolbar icon near the top of the screen. Take a 1920px screen, a density where dp2px(88) is 264, a target whose top is at 100 and whose height is 150, and a long list measuring 1700px. The test is 1920 - 100 = 1820 < 1964, so the present code opens above with yoff = -1870. The popup's top would then sit at 250 - 1870 = -1620, while only 80px of room exists above the target. Below there are 1650px. At best the menu gets pushed around by the platform's own clipping. At worst it is mostly unreachable. Either way the choice of side is wrong.

The horizontal flaw is similar. The popup's left edge lands at location[0] + xoff. A target close to the left side combined with a wide menu gives a negative value, and the menu starts off screen. The screen position of the target is only fetched after xoff is computed, so today the code has no way to know.

My plan is to keep the existing "fits below" rule as it is, including the 88dp reserve and its measurement from the target's top. Every case that opens below today still opens below, with the same 20px offset. The change only affects the cases that used to flip above blindly. There I compute the room above as the target's top minus the 20px gap. I compute the room below as the screen height minus the target's top, its height and the 20px gap. The menu opens above only if it fits there, or if there is more room above than below; otherwise it stays below. When it does open above without fitting, yoff is held so the popup's top (target top + height + yoff) does not go below zero. Horizontally, fetching the location first lets me clamp xoff to -location[0] when the left edge would go negative.

I considered rewriting the whole decision around the two room values and dropping the 88dp reserve. But the reserve probably stands for space the app keeps free at the bottom. Changing it would move ordinary menus that work today, which is more than this fix asks for. I also considered leaving everything to the platform's drop-down fitting. The explicit negative yoff is what defeats that, so the code that chooses the offset has to respect the screen itself. I keep getMeasuredHeight for the target height, as the present code uses, so the above-case offset is unchanged whenever the menu fits.

With the new rule, the toolbar example gives fitsBelow false and room above 80, which is less than 1700 and less than the 1650 below. The menu opens 20px under the target, with its top at 270, instead of 1620px above the screen. A bottom anchor with top 1700, height 150 and a 600px menu still flips above: room above is 1680, which is at least 600. It gets the same yoff = -770 as before, putting its bottom at 1680, 20px over the target. Another case has a target at top 1000, height 150 and a 1500px menu. Neither side fits, and 980 above beats 750 below, so it opens above. The offset is clamped to -1150, pinning the top at 0; the menu then overlaps the target, which is the lesser evil. For a target at left 20 and a 400px menu over an 80px target, xoff would be -330. It becomes -20, so the menu starts at the left edge. The menu may then extend past the target's right edge, which is still acceptable.

Edge cases: the clamps only ever move the popup toward the screen, so a menu that fits is never shifted. A menu wider than the whole screen still overflows on the right, which this does not try to solve. The class comment describing the placement has to mention the new limits. A test, likely with Robolectric and a controlled display size, should pin four things. The toolbar-anchor case must open below. The bottom-anchor offset must stay -770. The neither-fits clamp must give a top of 0. The left-edge clamp must give xoff = -location[0].

@@ -4,7 +4,8 @@
  * separate focusable PopupWindow held in mPopupWindow; that inner window is what gets displayed.
  * setData then loads the items and installs the click handler. It measures the list and places the
  * window so its right edge lines up near the target's, above or below the target depending on the
- * room left on screen.
+ * room left on screen, without letting its left edge run past the screen's left side or its top
+ * edge past the screen's top when it opens above.
  */
 package com.dallatia.camviewplus.customwidget.listpopupwindow;
 
@@ -93,24 +94,41 @@
             parentGroup.removeView(mRecyclerView);
         }
         mPopupWindow.setContentView(mRecyclerView);
+        // 获取targetView的坐标
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
         // 计算xoff
         mPopupWindow.getContentView().measure(0, 0);
         // This puts the popup's right edge 10px left of the target's right edge; for example, with
         // a 300px-wide popup and a 100px-wide target, xoff = -(300 - 100 + 10) = -210.
         int xoff = -(mPopupWindow.getContentView().getMeasuredWidth() - targetView.getWidth() + 10);
+        // The popup's left edge lands at location[0] + xoff; when that would be left of the
+        // screen, the popup is shifted right so it starts at the screen's left edge instead.
+        if (location[0] + xoff < 0) {
+            xoff = -location[0];
+        }
         // 计算yoff
         int yoff;
         int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
-        // 获取targetView的坐标
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        // When ScreenUtils.getScreenHeight() minus the target's top screen Y is less than popupHeight plus ConvertUtils.dp2px(88),
-        // the menu opens above, its bottom 20px over the target's top; otherwise it opens 20px
-        // below the target.
-        if (ScreenUtils.getScreenHeight() - location[1] < ConvertUtils.dp2px(88.0F) + popupHeight) {
+        int targetHeight = targetView.getMeasuredHeight();
+        // Room for a menu that opens 20px above the target's top, and for one that opens 20px
+        // below the target's bottom.
+        int roomAbove = location[1] - 20;
+        int roomBelow = ScreenUtils.getScreenHeight() - location[1] - targetHeight - 20;
+        // The menu opens 20px below the target when ScreenUtils.getScreenHeight() minus the
+        // target's top screen Y is at least popupHeight plus ConvertUtils.dp2px(88). Otherwise it
+        // opens above, its bottom 20px over the target's top, but only if it fits there or there
+        // is more room above than below; failing both it still opens below.
+        boolean fitsBelow = ScreenUtils.getScreenHeight() - location[1] >= ConvertUtils.dp2px(88.0F) + popupHeight;
+        boolean opensAbove = !fitsBelow && (roomAbove >= popupHeight || roomAbove > roomBelow);
+        if (opensAbove) {
             // Drop-down offsets count from the target's bottom, so subtracting the target's height
             // as well moves the reference point up to its top.
-            yoff = -popupHeight - targetView.getMeasuredHeight() - 20;
+            yoff = -popupHeight - targetHeight - 20;
+            // A menu taller than the room above keeps its top at the screen's top edge.
+            if (location[1] + targetHeight + yoff < 0) {
+                yoff = -(location[1] + targetHeight);
+            }
             mPopupWindow.showAsDropDown(targetView, xoff, yoff);
         } else {
             mPopupWindow.showAsDropDown(targetView, xoff, 20);
